Rows in the transaction reconciliation list can show data from an earlier bill when the list scrolls. When a bill has no payment mode, its row keeps whatever payment icon the reused row had before. When a bill has no payment time, the previous bill's time stays on screen. Each row should show only its own bill: no icon and no time when those are missing. The status and tip logic is also a deep nest of conditions that is hard to check against the intended rules. Labels, dialog text and the signed amount must stay exactly as they are.

The adapter binds each payment bill into a reused holder. The header comment already admits what that reuse means: every bind has to leave each view in a known state. The current onBind does that for the status label and the tip icon. It clears `tv_type` with an empty string and sets `iv_tip` to `GONE` before deciding them. It does not do the same for the payment icon or the time.

The icon is only assigned inside `if (!TextUtils.isEmpty(billBean.getPaymentMode()))`. An empty or null mode skips the block entirely, so `iv_type` keeps the drawable from the last bill bound into that holder. Take a holder that first shows a bill with mode "支付宝" and is then reused for a bill whose mode is null. Today the second row still shows `alipay_trans_iquery_icon`. After the change, the empty-mode branch calls `setImageDrawable(null)`, and the row shows no icon. That is the honest outcome, because no drawable stands for an unknown mode. `ImageView` accepts null there, so no new resource is needed.

The time has the same flaw. `tv_time.setText` runs only when `getPaymentTime()` is non-empty, and nothing resets it otherwise. A bill with no time inherits the previous row's "HH:mm" text, which on a reconciliation screen reads as a real timestamp. I give that `if` an else branch that sets an empty string. The non-empty path still formats through `DateUtils.getTimeToHM` exactly as before.

The name and the amount are already safe. The name goes through `NullCheck.check` every time. The amount is set on both branches, either with the formatted money or with `flag + "0"`. I leave both as they are.

The status part is the larger rewrite. Today it is seven levels of nested `if`. The refunds-flag test appears twice: once to choose the plus sign and again to gate the labels. The `iv_tip` hide is also repeated inside the branch, right after the unconditional hide. The rules it encodes are simple once laid out flat. Only an incoming bill (refunds flag exactly 0) with a non-null credited value gets a label. Credited 0 means "未入账" with the tip visible. Otherwise the label follows isRefund: 0 gives "未关联" only when associated is also 0, 2 gives "部分退款", and any other non-null value gives "已退款". Every other combination gives an empty label.

I pull that into three small private methods. `isIncome` holds the boxed refunds-flag test with its null-first comment, so the plus sign and the labels share one definition of an incoming bill. `isUncredited` builds on it and decides the tip's visibility. `resolveStatusLabel` returns the label string with early returns, one per rule. onBind then sets `tv_type` from the resolver and `iv_tip` from `isUncredited` in two lines. Each call sets both views outright, instead of clearing first and overwriting later.

I keep calling the getters repeatedly instead of storing them in locals. All I know of their types is that they are boxed and compared against null and small integer literals. Copying them into an `Integer` local would assume a type I have not checked. Repeating the getter keeps the comparisons exactly as they compile now.

The tip listener also moves. Today a fresh anonymous listener is attached on every bind that reaches the uncredited branch. Because it stays on the holder after reuse, the old comment has to argue that hiding `iv_tip` makes it harmless. The listener does not depend on the bill at all: it always shows the same dialog. So I attach it once in the ViewHolder constructor and have it call a `showUncreditedTip` method on the adapter. It must come after `ButterKnife.bind(this, itemView)`, because `iv_tip` is null until that call fills it. Visibility stays the only gate: the icon is `GONE` on every row except uncredited incoming ones, so the dialog can still be opened only from those rows.

`showUncreditedTip` keeps the builder chain unchanged. It has the same title, content, "关闭" confirm text, "取消" cancel text, hidden title and cancel button, left-aligned content, and `show(context)`. Here `context` is the adapter's inherited field, as before. The ViewHolder is a non-static inner class, so it can call this private method. Its dialog comment moves with it.

I considered moving the icon and the amount into helpers too, for symmetry. The icon fix fits in its existing spot as an `if / else if / else` with the same substring test. The amount code is already correct apart from its flag computation, which now reads from `isIncome`. Moving that code would only add churn.

Here are two worked examples. A bill with refunds flag 0, credited 1, isRefund 2 gives "+" on the amount and "部分退款" with the tip hidden, both before and after. A bill with refunds flag 1 gets no plus sign, an empty label and a hidden tip in both versions. In `resolveStatusLabel` that comes from the first early return, because `isIncome` is false.

A few edge cases need care. Refunds flag null must not throw, and `isIncome` keeps the null test ahead of the unboxing comparison. Credited null on an incoming bill gives an empty label and no tip, which matches the old outer `getCredited() != null` guard. isRefund 0 with associated null or non-zero gives an empty label, as before. A refunds flag of 0 with a null amount still shows "+0".

The comments need mending. The file header now says that onBind sets or clears every one of the views it fills. The icon comment gains the empty-mode case. The status comment now says the tip shows only beside "未入账". The ViewHolder javadoc notes that the constructor also attaches the tip listener. The old comment about the listener lingering across reuse no longer applies, so it goes.

A test should bind two bills into the same holder in turn. The first has a mode and a time. The second has neither. The test asserts that `iv_type` has no drawable and `tv_time` is empty. It should also run through the status table case by case. That covers refunds flag null, 0 and 1; credited null, 0 and 1; isRefund null, 0, 2 and 3; and associated null, 0 and 1. It checks both the label text and the tip visibility. Finally, it should assert that tapping a visible `iv_tip` opens the dialog even on a holder whose previous bill was not uncredited.

@@ -2,8 +2,9 @@
  * Shows payment bill items as transaction rows in a RecyclerView. onCreate inflates one row layout
  * per holder, and ButterKnife fills the holder's fields from it. onBind then writes one bill's
  * payment icon, name, time, signed amount and status label into those fields. Because holders are
- * reused, onBind clears the label and hides the tip icon before deciding them again. The tip opens
- * an explanatory dialog only on rows whose credited value is 0.
+ * reused, onBind sets or clears every one of those views on each call, so a row never shows what a
+ * previous bill left behind. The tip opens an explanatory dialog only on rows whose credited value
+ * is 0.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.adapter;
 
@@ -63,26 +64,26 @@
 
         // The icon test is a substring match: any non-empty mode that contains the matched text
         // gets alipay_trans_iquery_icon, and every other non-empty mode gets wx_trans_iquery_icon.
-        if (!TextUtils.isEmpty(billBean.getPaymentMode())) {
-            if (NullCheck.check(billBean.getPaymentMode()).contains("支付宝")) {
-                viewHolder.iv_type.setImageResource(R.drawable.alipay_trans_iquery_icon);
-            } else {
-                viewHolder.iv_type.setImageResource(R.drawable.wx_trans_iquery_icon);
-            }
+        // An empty mode clears the icon, so a reused holder does not keep the previous bill's icon.
+        if (TextUtils.isEmpty(billBean.getPaymentMode())) {
+            viewHolder.iv_type.setImageDrawable(null);
+        } else if (NullCheck.check(billBean.getPaymentMode()).contains("支付宝")) {
+            viewHolder.iv_type.setImageResource(R.drawable.alipay_trans_iquery_icon);
+        } else {
+            viewHolder.iv_type.setImageResource(R.drawable.wx_trans_iquery_icon);
         }
 
         viewHolder.tv_name.setText(NullCheck.check(billBean.getStudentName()));
 
-        if (!TextUtils.isEmpty(billBean.getPaymentTime()))
+        // A missing time clears the field instead of keeping the previous bill's time.
+        if (!TextUtils.isEmpty(billBean.getPaymentTime())) {
             viewHolder.tv_time.setText(DateUtils.getTimeToHM(billBean.getPaymentTime()));
+        } else {
+            viewHolder.tv_time.setText("");
+        }
 
-        String flag = "";
-        // getRefundsFlag returns a boxed value, so the null test must come first, because unboxing
-        // null for the comparison would throw NullPointerException. Only a flag of exactly 0 earns
-        // the plus sign.
-        if (billBean.getRefundsFlag() != null && billBean.getRefundsFlag() == 0) {
-            flag = "+";
-        }
+        // Only an incoming bill (refunds flag exactly 0) earns the plus sign.
+        String flag = isIncome(billBean) ? "+" : "";
         // The amount is turned into a string before MoneyUtlis formats it. A missing amount shows
         // as 0, for example "+0" when the refunds flag is 0.
         if (billBean.getPaymentMoney() != null) {
@@ -90,63 +91,73 @@
         } else {
             viewHolder.tv_pay_money.setText(flag + "0");
         }
-        viewHolder.tv_type.setText("");
+        // Status labels apply only to rows with refunds flag 0. Other rows get an empty label,
+        // and iv_tip is shown only beside the "未入账" label.
+        viewHolder.tv_type.setText(resolveStatusLabel(billBean));
+        viewHolder.iv_tip.setVisibility(isUncredited(billBean) ? View.VISIBLE : View.GONE);
+    }
 
-        // Status labels apply only to rows with refunds flag 0. Other rows keep an empty label,
-        // and iv_tip is hidden.
-        viewHolder.iv_tip.setVisibility(View.GONE);
-        if (billBean.getRefundsFlag() != null && billBean.getRefundsFlag() == 0) {
-            viewHolder.iv_tip.setVisibility(View.GONE);
-            if (billBean.getCredited() != null) {
-                if (billBean.getCredited() == 0) {
-                    viewHolder.tv_type.setText("未入账");
-                    viewHolder.iv_tip.setVisibility(View.VISIBLE);
+    /**
+     * Refunds flag 0 marks an incoming bill. getRefundsFlag returns a boxed value, so the null
+     * test must come first, because unboxing null for the comparison would throw
+     * NullPointerException.
+     */
+    private boolean isIncome(PaymentBillBean.ItemsBean billBean) {
+        return billBean.getRefundsFlag() != null && billBean.getRefundsFlag() == 0;
+    }
 
-                    // The listener stays on the holder when it is reused. Since iv_tip is hidden
-                    // on every row that does not reach this branch, it can only be tapped here.
-                    viewHolder.iv_tip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The dialog hides its title and cancel button, leaving the confirm
-                            // text as its only action, and left-aligns the content. context is the
-                            // adapter's inherited field.
-                            ConfimDialog.getInstance()
-                                    .setTitle("温馨提示")
-                                    .setContent("“未入账”表示用户已支付，金额暂存在银行担保账户中，未结算给商户。仅在拼团活动支付时会出现，拼团成功，确定交易成功后，会结算给商户，拼团失败，则原路退回。")
-                                    .setTvConfim("关闭")
-                                    .setTvCancel("取消")
-                                    .iShowTitle(false)
-                                    .isShowCancle(false)
-                                    .setContentGravity(Gravity.LEFT)
-                                    .show(context);
-                        }
-                    });
-                } else {
-                    // With a non-zero credited value the label follows isRefund. A value of 0
-                    // gives a label only when associated is also 0, 2 gives its own label, and any
-                    // other value gives a third. A null isRefund or associated leaves the label
-                    // empty.
-                    if (billBean.getIsRefund() != null) {
-                        if (billBean.getIsRefund() == 0) {
-                            if (billBean.getAssociated() != null) {
-                                if (billBean.getAssociated() == 0) {
-                                    viewHolder.tv_type.setText("未关联");
-                                }
-                            }
-                        } else if (billBean.getIsRefund() == 2) {
-                            viewHolder.tv_type.setText("部分退款");
-                        } else {
-                            viewHolder.tv_type.setText("已退款");
-                        }
-                    }
-                }
-            }
+    /**
+     * An incoming bill whose credited value is exactly 0 is paid but not yet settled.
+     */
+    private boolean isUncredited(PaymentBillBean.ItemsBean billBean) {
+        return isIncome(billBean) && billBean.getCredited() != null && billBean.getCredited() == 0;
+    }
+
+    /**
+     * Returns the status label of one bill, or an empty string when it has none. With a non-zero
+     * credited value the label follows isRefund: 0 gives a label only when associated is also 0,
+     * 2 gives its own label, and any other value gives a third. A null isRefund or associated
+     * gives no label.
+     */
+    private String resolveStatusLabel(PaymentBillBean.ItemsBean billBean) {
+        if (!isIncome(billBean) || billBean.getCredited() == null) {
+            return "";
         }
+        if (billBean.getCredited() == 0) {
+            return "未入账";
+        }
+        if (billBean.getIsRefund() == null) {
+            return "";
+        }
+        if (billBean.getIsRefund() == 0) {
+            return billBean.getAssociated() != null && billBean.getAssociated() == 0 ? "未关联" : "";
+        }
+        if (billBean.getIsRefund() == 2) {
+            return "部分退款";
+        }
+        return "已退款";
+    }
+
+    /**
+     * The dialog hides its title and cancel button, leaving the confirm text as its only action,
+     * and left-aligns the content. context is the adapter's inherited field.
+     */
+    private void showUncreditedTip() {
+        ConfimDialog.getInstance()
+                .setTitle("温馨提示")
+                .setContent("“未入账”表示用户已支付，金额暂存在银行担保账户中，未结算给商户。仅在拼团活动支付时会出现，拼团成功，确定交易成功后，会结算给商户，拼团失败，则原路退回。")
+                .setTvConfim("关闭")
+                .setTvCancel("取消")
+                .iShowTitle(false)
+                .isShowCancle(false)
+                .setContentGravity(Gravity.LEFT)
+                .show(context);
     }
 
     /**
      * Fields are package-private so the matching ViewBinding class can assign them.
-     * ButterKnife.bind in the constructor locates that class and fills them.
+     * ButterKnife.bind in the constructor locates that class and fills them. The constructor then
+     * attaches the tip listener once, since the dialog does not depend on the bound bill.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +178,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // iv_tip is visible only on uncredited incoming rows, so it can only be tapped there.
+            iv_tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showUncreditedTip();
+                }
+            });
         }
     }
 }
